When the list smooth-scrolls to a position, the target item always ends up wherever the scroll direction leaves it. An item below the viewport stops flush with the bottom edge, and an item above it stops at the top. Screens that use this layout manager to jump to a section header or a chosen entry usually want that item pinned to the top or the left instead. Today that is impossible without writing a separate scroller. Callers should be able to choose start, end or just-visible alignment for smooth scrolls, and to switch back to the current direction-based behaviour.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller. It overrides two things: calculateSpeedPerPixel, which returns scrollSpeed divided by density, and computeScrollVectorForPosition, which delegates to the layout manager so orientation and reverse layout are respected. Nothing else is customised. Where the target lands is therefore decided by the scroller's inherited getVerticalSnapPreference and getHorizontalSnapPreference. As I understand LinearSmoothScroller, those look at the scroll vector. Scrolling forward gives SNAP_TO_END, scrolling backward gives SNAP_TO_START, and with no vector they give SNAP_TO_ANY. The class exists to tune how smooth scrolling behaves, yet it offers no control over this final alignment.

Take a vertical list where item 40 is well below the viewport. Calling smoothScrollToPosition(recyclerView, state, 40) now ends with item 40's bottom edge at the bottom padding of the RecyclerView, and items 30 to 39 stay above it. For a "jump to section" feature this looks wrong, because the header sits at the bottom of the screen. Scrolling back to item 5 from further down does the opposite and leaves item 5 at the top. The same call gives a different alignment depending on where the list happens to be.

I want an option on the layout manager that the scroller reads when it finds the target. A nullable Integer field, targetSnapPreference, covers all the states cleanly. Null means "keep the inherited behaviour", and any non-null value is returned from both snap-preference overrides. A plain int with SNAP_TO_ANY as the default would not do. Forcing SNAP_TO_ANY is not the same as the inherited logic: it only nudges the item just into view rather than aligning it to the edge in the scroll direction. Using it as the default would quietly change every existing smooth scroll. Keeping null as the default means callers that never touch the option get exactly today's results.

For the API I am adding setTargetSnapPreference(int), which accepts the three LinearSmoothScroller constants, and clearTargetSnapPreference() to return to null. Reusing SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY avoids inventing a parallel set of constants, and these are values RecyclerView users already know. The setter rejects anything else with an IllegalArgumentException. Without that check, an arbitrary int such as 5 would reach calculateDtToFit in the scroller, which probably throws its own less helpful exception only once a scroll reaches its target. Failing at the call site is easier to diagnose. The existing speed setters have no such check, but they take no argument, so there is nothing to compare against.

I considered hard-coding an option such as a boolean "snap to start". Start alignment is the most common need, but end alignment suits chat-like lists that should finish with the target at the bottom. Just-visible alignment suits keyboard-style focus movement, where the list should move as little as possible. One field over the three constants handles all of these with the same amount of code.

Both overrides read the field through the outer instance at the moment the scroller asks. The scroller probably asks only when the target view has been laid out and found, so the value in effect at that point wins. Setting the preference just before calling smoothScrollToPosition therefore behaves as expected. I apply the same value to horizontal and vertical. LinearSmoothScroller probably returns 0 from its horizontal adjustment when the layout manager cannot scroll horizontally. Since canScrollHorizontally here returns false unless horizontalScrollEnabled is set, a vertical list ignores the horizontal preference. A horizontal list with horizontal scrolling disabled gets no horizontal alignment either, which matches the existing blocking rule.

Reverse layout needs a comment. The snap constants refer to the top or left edge of the RecyclerView's padded area, not to adapter position 0. With reverseLayout true, SNAP_TO_START still places the item at the visual top or left. I am documenting the setter in those terms rather than as "first item side", so nobody expects it to follow layout direction. This option also has no effect on scrollToPosition, which jumps instantly and never builds this scroller. Callers who want instant start alignment already have scrollToPositionWithOffset on LinearLayoutManager.

Apart from the new members, the file header comment at the top should mention the option, since it summarises the class's behaviours, and the new field gets a comment in the file's style. The scroll speed, the density handling and computeScrollVectorForPosition stay untouched. The two overrides go right after computeScrollVectorForPosition inside the anonymous class, which keeps all the scroller customisation in one place.

With the option set, the earlier example changes. After setTargetSnapPreference(LinearSmoothScroller.SNAP_TO_START), scrolling down to item 40 ends with item 40's top edge at the RecyclerView's top padding. Scrolling up to item 5 also ends with item 5 at the top, so both directions now agree. With SNAP_TO_END, item 5 instead finishes at the bottom edge. After clearTargetSnapPreference(), scrolling to 40 again leaves it at the bottom, as it does today. If the list has too few items after the target to fill the viewport, start alignment cannot be reached. RecyclerView then stops at the end of the content, and that is acceptable.

A test should cover four things. First, with no call to the setter, both snap preferences of the scroller built by smoothScrollToPosition match the inherited values for a downward and an upward scroll. Second, after setting SNAP_TO_START, a downward scroll ends with the target's top at the padded top. Third, setTargetSnapPreference(5) throws IllegalArgumentException and leaves the previous value in place. Fourth, clearTargetSnapPreference restores the null default.

@@ -2,7 +2,9 @@
  * A linear layout manager that runs smoothScrollToPosition at a speed set through scrollSpeed and
  * blocks horizontal scrolling unless it is enabled. The speed setters read screen density from the
  * stored context. The scroller built in smoothScrollToPosition then divides by density again, so
- * the setters give the same per-pixel time on every screen.
+ * the setters give the same per-pixel time on every screen. Where the target item ends up after a
+ * smooth scroll follows the scroll direction by default, and can be fixed to the start, the end or
+ * minimal visibility through setTargetSnapPreference.
  */
 package com.company.base_module.adapter;
 
@@ -30,6 +32,12 @@
      * setHorizontalScrollEnabled(true) is called.
      */
     public boolean horizontalScrollEnabled = false;
+    /**
+     * Alignment of the target item when a smooth scroll reaches it. Null keeps the behaviour of
+     * LinearSmoothScroller, which aligns by scroll direction; otherwise one of
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY.
+     */
+    public Integer targetSnapPreference = null;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -53,6 +61,29 @@
     public void setFastScrollSpeed() {
         // Cancels the density division the same way, giving 0.003 ms per pixel on every screen.
         scrollSpeed = 0.003f * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fixes where smoothScrollToPosition leaves the target item. SNAP_TO_START and SNAP_TO_END refer
+     * to the top/left and bottom/right edges of the RecyclerView's padded area, also with reverse
+     * layout. SNAP_TO_ANY only moves the item as far as needed to make it visible.
+     *
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+     */
+    public void setTargetSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        targetSnapPreference = snapPreference;
+    }
+
+    /**
+     * Goes back to aligning the target item by scroll direction.
+     */
+    public void clearTargetSnapPreference() {
+        targetSnapPreference = null;
     }
 
     public void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
@@ -86,6 +117,24 @@
                         return ScrollSpeedLinearLayoutManger.this
                                 .computeScrollVectorForPosition(targetPosition);
                     }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        // Read when the target is found, so the value set before the call applies.
+                        if (targetSnapPreference == null) {
+                            return super.getVerticalSnapPreference();
+                        }
+                        return targetSnapPreference;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        // Has no effect while canScrollHorizontally() returns false.
+                        if (targetSnapPreference == null) {
+                            return super.getHorizontalSnapPreference();
+                        }
+                        return targetSnapPreference;
+                    }
                 };
 
         // The target must be set before startSmoothScroll, which starts the animation on the
